When the system destroys the player screen and builds it again, for instance on a configuration change or after reclaiming the process in the background, the video starts over from the beginning, and a paused video starts playing. The screen should come back at the same place in the video, still paused if the viewer had paused it. A fresh launch should behave as it does today.

The resume state lives only in instance fields. The comment above them says that stopPlayer writes them and startPlayer reads them, and that their defaults play window 0 from position 0 at once. That is enough while the same PlayActivity object goes to the background and returns. It fails when Android creates a new object, because the new one begins with the defaults again. onCreate is handed savedInstanceState, but it passes the bundle to super and takes nothing from it for playback; the only value it reads is the uri from the intent, which survives recreation.

The fix that suits this is the activity's own instance state. The state is three small values that matter only to this screen, so writing them in onSaveInstanceState and reading them back in onCreate is sufficient. Holding on to the player itself across recreation would also avoid the restart on rotation, but it would not outlive the process, and it would disturb the pairing of starting and stopping the player with the lifecycle. Declaring configuration changes as handled by the activity has the same gap.

The delicate part is timing. From API 28 on, onSaveInstanceState runs after onStop; on earlier versions it runs before. On some of those earlier versions the player is probably still alive at that moment, so the fields would hold whatever the previous stop left there, or the defaults. I therefore ask the live player first and fall back to the fields when player is null. This only reads from the player, so releasing it stays the job of stopPlayer. In onCreate the restored values go into the same fields before onStart runs, so startPlayer should need no change, since it already takes its starting point from them. The comment on the fields has to mention the new writer and reader.

Take a viewer who pauses at 95000 ms in window 0 and then rotates the device, with the activity being recreated. At present the new instance holds playWhenReady true and position 0, so the video plays from the start. With the saved state it holds playWhenReady false, window 0 and position 95000, and comes back paused there. On a first launch savedInstanceState is null, nothing is restored, and the defaults apply as they do now. That covers the click listener that opens this screen with a plain Intent, and the existing test that builds the activity and calls setup without a bundle.

A test should pass a bundle from one instance to the next and check position, window index and the paused flag on the new player. It should do so once with the save happening before onStop and once after, because those take the two different sources. A second recreation straight after the first is also worth pinning, so that the restored position is not lost before playback has moved on. Whether the manifest already keeps the activity alive through rotation still has to be checked; even if it does, process death leaves the same gap.

@@ -46,10 +46,17 @@
 
     override fun getContentView(): View = binding.root
 
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_WINDOW_INDEX = "window_index"
+        const val STATE_POSITION = "position"
+    }
+
     private var player: SimpleExoPlayer? = null
     /**
-     * These saved playback fields are written by stopPlayer and read by startPlayer. Their
-     * defaults make a first start play window 0 from position 0 immediately.
+     * These saved playback fields are written by stopPlayer, or by onCreate when the activity is
+     * recreated, and read by startPlayer and onSaveInstanceState. Their defaults make a first
+     * start play window 0 from position 0 immediately.
      */
     private var playWhenReady = true
     private var currentWindowIndex = 0
@@ -100,6 +107,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // A missing extra becomes an empty string, which startPlayer rejects.
         uri = intent.getStringExtra("uri") ?: ""
+        // A recreated activity picks up where the destroyed one was; a first launch has no bundle.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindowIndex = state.getInt(STATE_WINDOW_INDEX, currentWindowIndex)
+            resumePosition = state.getLong(STATE_POSITION, resumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be live and the fields
+        // out of date. Once the player is released, the fields hold its last state.
+        val livePlayer = player
+        outState.putBoolean(STATE_PLAY_WHEN_READY, livePlayer?.playWhenReady ?: playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, livePlayer?.currentWindowIndex ?: currentWindowIndex)
+        outState.putLong(STATE_POSITION, livePlayer?.currentPosition ?: resumePosition)
     }
 
     override fun onStart() {
